The secure keyboard's only feedback on a key press is the optional click sound. Many users keep their phones silent, and a keyboard that asks them to wear headphones should not depend on sound. On a silent device, pressing a key feels like nothing happened. Integrators should be able to turn on a short vibration for key presses, including repeated deletes, with the same reach as the click sound. It should be off by default so existing apps behave exactly as they do today. It should also respect the system setting for touch feedback.

Today, key feedback is handled in two listener methods. onKeyPressed calls playClickSound when settings.isSoundEnabled() is true, and it does this before the panel or input-enabled checks, so every touch gets a click. onDeleteKey does the same for the delete reports the panel sends separately. playClickSound asks the AudioManager for FX_KEYPRESS_STANDARD at 0.3 volume. There is no tactile path anywhere, so with sound muted or disabled a press gives no confirmation until a preview or highlight appears. A preview is not always shown either: control keys, tablets and landscape screens never get one.

The natural place for a vibration is next to the click, in both of those methods, so that a press and a delete repeat behave alike. I want the haptic to follow the same rule as the sound: it fires on every reported press, even when input is disabled, because it confirms the touch rather than the input.

I could drive it through the Vibrator service, the same way the click goes through AudioManager. But View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP fits better. It uses the platform's own keyboard-tap pattern, it needs no VIBRATE permission in the host app, and it respects the user's "touch feedback" system setting without extra code. The panel is the natural view to ask, since it is the view under the finger. It is probably a plain View subclass, because the file already calls getLayoutParams, getParent and setOnApplyWindowInsetsListener on it. The keyboard window is FLAG_NOT_FOCUSABLE, but haptic feedback does not depend on focus, so that is not an obstacle.

Where to keep the switch is the next question. The obvious home would be KeyboardSettings, next to isSoundEnabled, but that class lives elsewhere and I am keeping this change to the controller. That choice has a useful side effect. applySettings ends by replacing the settings object wholesale, and every setter writes into whatever object is current. A flag held in a controller field therefore survives applySettings and cannot be silently reset by a settings object that knows nothing about it. I will expose a public setter and a matching getter and document that the value is off by default. Nothing else in the controller changes, so callers that never touch the setter see identical behaviour.

The helper that performs the effect needs to handle a missing panel. currentPanel is null until initPanels finds a usable first row, and onKeyPressed deliberately runs the sound before its own currentPanel null check. So the helper returns quietly when there is no panel instead of assuming one. performHapticFeedback simply returns false when the view is not attached or the system setting is off, which is the behaviour I want, so I ignore its result.

I also have to correct the onKeyPressed doc comment. It currently says the method plays the click if enabled and then announces the key. With this change it will also vibrate when haptics are on, and leaving the old wording would make the comment incomplete. onDeleteKey's comment only says it handles the delete requests the panel reports separately and ignores keys other than DELETE, which stays true. The one new import, android.view.HapticFeedbackConstants, goes in alphabetical order between Gravity and MotionEvent.

Some examples. With sound enabled and haptics left at the default, pressing the letter "a" plays the click exactly as now and produces no vibration, both before and after the change. With sound disabled and haptics turned on, the same press is silent today. Afterwards, the panel performs a KEYBOARD_TAP, provided the system touch-feedback setting is on. A delete reported through onDeleteKey with haptics on vibrates as well, whether or not it ends up passing the strict-mode checks in handleDelete. That matches the click, which also plays before that decision.

A test should pin down a few things. The default of isHapticFeedbackEnabled is false. Toggling it on makes onKeyPressed and onDeleteKey each request one haptic effect from the current panel. onDeleteKey with a non-DELETE key requests none. Calling applySettings with a fresh KeyboardSettings leaves the flag as it was. Finally, a press with haptics on and input disabled still requests the effect while handling input exactly as before.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,12 @@
    * getTotalHeight.
    */
   private int navBarInset = 0;
+
+  /**
+   * Whether key presses and delete reports also produce a short keyboard-tap vibration. Kept on the
+   * controller rather than in settings, so applySettings does not reset it; off by default.
+   */
+  private boolean hapticFeedbackEnabled = false;
 
 
   /**
@@ -394,6 +401,17 @@
   }
 
   /**
+   * Asks the current panel for the keyboard-tap haptic effect and does nothing without a panel.
+   * The system touch feedback setting still applies, so a device with it turned off stays still.
+   */
+  private void performKeyHaptic() {
+    if (currentPanel == null) {
+      return;
+    }
+    currentPanel.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+  }
+
+  /**
    * Does nothing when the requested state equals the current one. Existing windows are removed
    * before any add, so the container is never added twice, and the preview window is dropped until
    * the next preview. The flag and the announcement update even when there is no container.
@@ -927,13 +945,16 @@
 
 
   /**
-   * Called when a key is first touched: plays the click if enabled and announces the key, then,
-   * unless input is disabled, shows a preview or highlights the key.
+   * Called when a key is first touched: plays the click and vibrates if enabled and announces the
+   * key, then, unless input is disabled, shows a preview or highlights the key.
    */
   @Override
   public void onKeyPressed(BaseKey key) {
     if (settings.isSoundEnabled()) {
       playClickSound();
+    }
+    if (hapticFeedbackEnabled) {
+      performKeyHaptic();
     }
     if (currentPanel != null) {
       postAccessibilityText(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, getKeyText(key));
@@ -1022,6 +1043,9 @@
       if (settings.isSoundEnabled()) {
         playClickSound();
       }
+      if (hapticFeedbackEnabled) {
+        performKeyHaptic();
+      }
       handleDelete();
     }
   }
@@ -1191,6 +1215,18 @@
 
   public void setKeyboardCallback(KeyboardCallback callback) {
     keyboardCallback = callback;
+  }
+
+  /**
+   * Turns the short vibration on key presses and delete reports on or off. Off by default, and
+   * kept when applySettings replaces the settings object.
+   */
+  public void setHapticFeedbackEnabled(boolean enabled) {
+    hapticFeedbackEnabled = enabled;
+  }
+
+  public boolean isHapticFeedbackEnabled() {
+    return hapticFeedbackEnabled;
   }
 
   /**
